Counting situations add the weight of every instance they try and take it off again when a combination is rejected. With fractional weights the running total does not come back to its earlier value, so the quantity compared with the threshold can depend on which candidates were tried and discarded first. A weight evaluation that fails midway also leaves its partial totals in place for the next composition. The total should reflect only the instances in the combination being evaluated, whatever was tried or failed before, so that thresholds are judged reliably.

The composition keeps three running figures as members: totalCount, totalNumInstances and totalCountedInstances. Each operand level adds its candidates to them, lets process() recurse into the next operand, and takes them off again if the higher levels do not complete a situation. The adding is sound. The taking off is where I see the trouble, because it tries to undo a double addition with a double subtraction.

Floating point subtraction is not the inverse of addition. After totalCount += instCount, a later totalCount -= instances[opNum].getCount() is sure to yield the old value only when nothing was rounded on the way. Whole-number weights survive this, so a situation that counts events with weight 1 never shows it. Weights come from an expression per operand, though, and nothing in these lines restricts them to integers.

Take two counted operands. The first contributes 0.1, and the second has two candidates weighing 0.2 and 0.1, tried in that order. Today the total goes to 0.1, then to 0.30000000000000004 with the first candidate. If that is rejected, subtracting 0.2 leaves 0.10000000000000003 rather than 0.1. The second candidate then brings it to 0.20000000000000004. Had the 0.2 candidate never been there, the same pair would have totalled exactly 0.2.

That difference matters because the comment on totalCount says it should be compared with the threshold of the situation. AtleastLifespan and AtmostLifespan each implement checkQuantityCond on a double, and the total is probably what they receive. An upper bound of 0.2 would then probably turn down a pair that meets it, purely because of a candidate that was discarded earlier.

The residue does not vanish at the end of a run either. If the second pair is rejected as well, the present lines subtract 0.1 twice more and finish at 2.7755575615628914E-17 instead of zero. The member outlives the call, and I find nothing in the lines I am touching that clears it, so the next composition probably starts from that remainder and adds its own on top.

There is a second way the subtraction can go wrong. What gets subtracted is read back from the instance, not from what was added. If one instance object stands in two counted operands with weights 1 and 2, the later setCount overwrites the earlier one, and unwinding subtracts 2 and then 2 from a total of 3, leaving -1. Whether two operands can share an instance object is something I still have to check, but the bookkeeping should not depend on it.

The third gap is failure. calcCountForInstance can throw, and so can anything the recursion evaluates, and the subtraction sits on the normal path only. Suppose a level has added an instance weighing 5 and the next evaluation fails. The 5 stays in totalCount, and the two instance counters stay raised. A following composition with a single instance weighing 3 would then be judged on 8.

So I stop undoing and start remembering. On entering an operand, process() notes the three totals as they stand, which is the contribution of the operands before it. Whenever this operand's candidates are dropped, the totals are put back to those noted values. In the example the total returns to exactly 0.1 after the 0.2 candidate, the next one makes 0.2, and full unwinding ends at 0.0. The shared instance case is covered too, since the instance's own count is no longer used for retracting.

For failures I set all three totals to zero when the first operand is entered, that is when opNum is 0 after the increment. The case above then gives 3 instead of 8. I considered a finally block around the loop, but it would force the whole loop to be reshaped, and it would still not deal with opNum, which stays raised after an exception. Whoever catches the exception presumably resets opNum before composing again; that needs checking, and I leave it as it is.

Other routes look weaker. Rounding or comparing with a tolerance would hide the drift and change what a threshold means. BigDecimal would alter the double that checkQuantityCond takes. Summing the composed lists afresh would need a count for each instance, and for an operand that takes all its candidates only the accumulated sum is kept, on the first instance. The noted values live in locals, because the class declares a serialVersionUID and I do not want to add serialised state for something that matters only during one call.

The adding side is written out twice, once for the first candidate and once in the loop that takes the remaining ones. Both do the same seven things and, order aside, differ only in whether the count is set or accumulated on the assigned instance. Since the pair of adding and restoring is now the whole contract of the totals, I want a single place for each. An empty composedInstances list for the operand tells the first candidate from the later ones.

That emptiness test holds on every pass. The list is created on entry to the operand, and the retry path clears it right after the totals are put back, before another candidate is fetched. An operand without any candidate adds nothing, so restoring simply writes back the values already there. The order in which weights are added stays the same, so a composition that succeeds on its first attempt, starting from clean totals, reaches the same sum as today.

Restoring on the way out must not come too early. The restore at the end of an operand happens after the loop has finished, exactly where the subtraction is now, so the deepest level still finds the full totals while it evaluates a combination. On the retry path it likewise happens only after processValue has turned out false, because a true value breaks out before reaching it.

A test should pin the 0.1, 0.2, 0.1 sequence and assert that the accepted total is exactly 0.2, without a delta. A second should run a composition that is rejected entirely and then one that succeeds, checking that the second is unaffected. A third should let a weight expression fail after one instance has been added and verify that the next composition counts only its own instances. An operand taking all its candidates deserves a case as well, to keep the accumulated count on the assigned instance unchanged.

@@ -58,6 +58,10 @@
 	 * this situation (and not one threshold per operands). Will count the total
 	 * number of events that participate in this situation according to the
 	 * event weight.
+	 * 
+	 * When instances are dropped from the composition the former value is put
+	 * back and not calculated by subtraction, as subtracting fractional
+	 * weights does not always lead back to the value before the addition.
 	 */
 	private double totalCount;
 
@@ -326,6 +330,17 @@
 			boolean isCounted = op.isCounted();
 			composedInstances[opNum] = new LinkedList();
 			composedCandidates[opNum] = new LinkedList();
+
+			if (opNum == 0) {
+				// a composition starts here, whatever a failed evaluation left
+				// in the totals of an earlier one is not part of it
+				restoreTotals(0, 0, 0);
+			}
+			// the totals of the operands before this one, the candidates of
+			// this operand are always added on top of them
+			double baseCount = totalCount;
+			int baseNumInstances = totalNumInstances;
+			int baseCountedInstances = totalCountedInstances;
 	
 			GeneralLifespanData.Candidate candidate = null;
 			do {
@@ -337,18 +352,7 @@
 				instances[opNum] = (candidate == null) ? null : candidate.instance;
 	
 				if (candidate != null) {
-					// this is a counted operand that we have at least one instance
-					// for
-					if (isCounted) {
-						double instCount = calcCountForInstance(candidate.instance,
-								opNum);
-						instances[opNum].setCount(instCount);
-						totalCount += instCount;
-						totalCountedInstances++;
-					}
-					composedCandidates[opNum].addLast(candidate);
-					composedInstances[opNum].addLast(candidate.instance);
-					totalNumInstances++;
+					assignCandidate(candidate, isCounted);
 										
 					
 					// take all remaining candidates of this operand
@@ -356,20 +360,7 @@
 						while (candIter.hasNext()) {
 							candidate = candIter.next();
 							
-							composedCandidates[opNum].addLast(candidate);
-							composedInstances[opNum].addLast(candidate.instance);
-							totalNumInstances++;
-	
-							if (isCounted) {
-								// the count of all these instances is accumulated
-								// on the instance assigned to this operand
-								double instCount = calcCountForInstance(
-										candidate.instance, opNum);
-								instances[opNum].setCount(instances[opNum].getCount()
-										+ instCount);
-								totalCount += instCount;
-								totalCountedInstances++;
-							}
+							assignCandidate(candidate, isCounted);
 						}
 					}
 				}
@@ -385,11 +376,8 @@
 						break;
 					}
 					
-					if (isCounted && candidate != null) {
-						totalCount -= instances[opNum].getCount();
-						totalCountedInstances--;
-					}
-					totalNumInstances -= composedInstances[opNum].size();
+					restoreTotals(baseCount, baseNumInstances,
+							baseCountedInstances);
 
 					// else, reset things and try composing with the next
 					// instance i will yet try to fetch
@@ -401,16 +389,48 @@
 				}
 			} while (candIter.hasNext());
 			
-			// retract the counts added by this operand
-			if (isCounted && !composedInstances[opNum].isEmpty()) {
-				totalCount -= instances[opNum].getCount();
-				totalCountedInstances -= composedInstances[opNum].size();
-			}
-	
-			totalNumInstances -= composedInstances[opNum].size();
+			// retract whatever was added by this operand
+			restoreTotals(baseCount, baseNumInstances, baseCountedInstances);
 			opNum--;
 			return returnValue;
 		} // end of else (not last operand in situation) block
+	}
+
+	/**
+	 * Adds a candidate to the operand currently being composed and to the
+	 * totals of the composition. The counts of all instances of a counted
+	 * operand are accumulated on the instance assigned to this operand.
+	 * 
+	 * @param candidate
+	 *            the candidate to add
+	 * @param isCounted
+	 *            whether the current operand is counted
+	 */
+	private void assignCandidate(GeneralLifespanData.Candidate candidate,
+			boolean isCounted) throws IrrecoverableProcessingException,
+			RecoverableProcessingException {
+		if (isCounted) {
+			double instCount = calcCountForInstance(candidate.instance, opNum);
+			// the first instance of the operand starts a new count
+			double operandCount = composedInstances[opNum].isEmpty() ? 0
+					: instances[opNum].getCount();
+			instances[opNum].setCount(operandCount + instCount);
+			totalCount += instCount;
+			totalCountedInstances++;
+		}
+		composedCandidates[opNum].addLast(candidate);
+		composedInstances[opNum].addLast(candidate.instance);
+		totalNumInstances++;
+	}
+
+	/**
+	 * Puts the totals of the composition back to the given values.
+	 */
+	private void restoreTotals(double count, int numInstances,
+			int countedInstances) {
+		totalCount = count;
+		totalNumInstances = numInstances;
+		totalCountedInstances = countedInstances;
 	}
 
 	private void extractCandidatesToConsumeAndParticipating()
